A slot in the content model can never be taken away again. Registering an id a second time swaps the function, but the old function keeps feeding change events into the model. Stale notifications then reach every listener. Users need a way to drop a slot completely, and replacing a slot should stop listening to the function it replaced, unless another slot still uses that function.

Today `add` puts the function into the `slots` map and attaches `sharedChangesListener` to it. The comment there says that a repeated id replaces its function, and for the map that is true. The function that `slots.put` pushes out is simply forgotten, though, and it stays subscribed. After `add("age", f1)` followed by `add("age", f2)`, a change in `f1` for object `p1` still calls `objectChanged(p1)`. That call passes the `space.isValid` check and is re-fired to all listeners of the model, even though no slot reads `f1` anymore. There is also no call at all that takes a slot out of the model. The only way to get rid of one is to throw the whole model away.

I want a public `removeSlot(String id)` that returns the function it took out, or null for an unknown id. This mirrors `extractSlot`, so a caller can keep or reuse the model. Both removal and replacement then share one rule. A function that has left the map loses `sharedChangesListener`, but only if no other slot still holds it. The same function instance may sit under two ids, for example a plain attribute used both raw and formatted. If I detached it blindly, the surviving slot would stop producing events. The `containsValue` check does a linear scan, but slot maps are small and this happens only on structural changes, so the cost does not matter. I put that rule into a small private helper next to the map, so that `add` and `removeSlot` cannot drift apart. Detaching goes through `removeObjectChangesListener` on the function model. That call probably sits on the same interface that provides `addObjectChangesListener`, but it still has to be checked against `ObjectFunctionModel`.

I decide not to fire `allObjectsChanged` on removal. `add` fires nothing when the slot set changes either, and views that know a slot by name are told separately by whoever removes it. Adding an event here would be a second change in behaviour that nobody asked for. When a slot is replaced by the very same function, `add` skips the detach, so the listener that the unchanged `addObjectChangesListener` line registers is not undone. That line keeps doing what it does today.

Edge cases: removing an unknown id returns null and touches nothing. After removal, `containsSlot` gives false and `getSlotClass` fails with a NullPointerException, exactly as its comment already says for unknown names. Existing callers only use `add`, `getContent`, `getSlotClass` and `addObjectChangesListener`, and they see no difference.

A test should cover three cases. First, register "age" with f1, then f2, fire a change on f1, and assert that the model's listener stays silent. Second, register one function under "years" and "sum", remove "years", and check that a change still arrives through "sum". Third, check that `removeSlot` of a missing id returns null.

@@ -28,13 +28,27 @@
   private final ObjectSpace space;
 
   public void add(String id, ObjectFunctionModel<? super O, ?> function) {
-    // Registering an id again replaces its function in the map.
-    slots.put(id, function);
+    // Registering an id again replaces its function in the map; the replaced function stops
+    // feeding this model unless another slot still uses it.
+    ObjectFunctionModel<? super O, ?> replaced = slots.put(id, function);
+    if (replaced != function) {
+      detachIfUnused(replaced);
+    }
     function.addObjectChangesListener(this.sharedChangesListener);
   }
   
   public boolean containsSlot(String id) {
     return slots.containsKey(id);
+  }
+
+  /**
+   * Removes the slot with the given id and returns its function, or null if there was no such
+   * slot. The function's change events are no longer re-fired unless another slot still uses it.
+   */
+  public ObjectFunctionModel<? super O, ?> removeSlot(String id) {
+    ObjectFunctionModel<? super O, ?> function = slots.remove(id);
+    detachIfUnused(function);
+    return function;
   }
   
   public Class getSlotClass(String slot) {
@@ -63,6 +77,12 @@
 
   private final HashMap<String, ObjectFunctionModel<? super O, ?>> slots
     = new HashMap<String, ObjectFunctionModel<? super O, ?>>();
+
+  private void detachIfUnused(ObjectFunctionModel<? super O, ?> function) {
+    if (function != null && !slots.containsValue(function)) {
+      function.removeObjectChangesListener(this.sharedChangesListener);
+    }
+  }
 
   public void fireObjectChanged(O object) {
     changesSupport.fireObjectChanged(object);
